The site dialog tests show weak failure messages and miss some checks. If a site button launches no room, the first test fails with a bare NullPointerException instead of saying that no room was started. The shortcut checks only test the type of the newest dialog. They would still pass if the new dialog never showed or the site dialog stayed on top. Nothing checks that a shortcut click opens only a dialog and starts no activity. I want clear failure messages for these cases, and I want both tests to check these points without loosening any current assertion.

The first test clicks `site_rummy_zho` and then pulls the next started intent from `shadowOf(hall).getNextStartedActivity()`. It passes the `act_args` extra straight into `new JSONObject(...)`. If the click starts nothing, `room` is null and `room.getStringExtra` throws a NullPointerException. If the intent has no `act_args`, the JSON constructor gets null. Either way the failure names a line, not the missing room. That failure would show up whenever the stake comparison or the config wait regresses, so the message matters.

The dialog checks have a similar gap. The second test asserts `ShadowDialog.getLatestDialog() instanceof TrumpetDialog`, then the same for `BankDialog` and `ChargeDialog`. A failure prints only "AssertionError" with no hint of which dialog actually came up. The check also never asks whether the dialog is showing, and it never confirms the newest dialog differs from the site dialog the click came from. The refused-stake branch in the first test reads `R.id.msg` from whatever dialog is latest. If the tip never appeared and the latest dialog were still the site dialog, the `text` helper would either throw a NullPointerException, cast-fail or read some other view. Neither outcome says "the tip was not shown".

I want two small helpers next to the existing `text` helper. The first takes the next started activity, asserts with a message that an intent exists and that it carries `act_args`, and returns the parsed `JSONObject`. The second takes the expected dialog class and the dialog that opened it. It fetches `ShadowDialog.getLatestDialog()` and asserts it is non-null, not the same object as the opener, an instance of the class, and showing. Then it returns it cast to that type. The type check names both the expected class and the actual class in its message. The tip dialog's own class is not something the test relies on, so that call passes `Dialog.class` and still gets the showing and not-the-site-dialog checks.

I could instead write the checks inline at each call site. But the type check repeats three times in the second test and once more for the tip, and the file already keeps a static helper for reading dialog text, so helpers fit its style. A custom Hamcrest matcher would add a dependency style the file does not use. Plain JUnit asserts with messages are enough, and I only need `assertNotNull` and `assertNotSame` added to the static imports.

For the shortcuts, I also want each click to leave the activity queue empty. The first test already relies on this queue. It expects the room intent to be the next one after the click, and it expects null after the refused stake. So the queue is probably empty after `TestServers.enterLobby()` returns, and asserting null after each shortcut click should hold for the second test too. This pins down that the trumpet, coin and gem shortcuts open dialogs and do not jump to another screen.

Every current assertion stays. `site_id` 2 and `room_type` 1 are still checked on the parsed args. The null check after the `site_jhua_gao` click is unchanged. The tip text "This table requires at least 2,00,000 chips" is still compared, now read from the dialog the helper returns. The `bank = 5000` setup before the coin click is unchanged. The comment about `getNextStartedActivity` removing the intent from the queue still holds, since the helper calls that same method. I reword the comment so it says the helper does so.

Take the good path first. The rummy click starts a room intent whose `act_args` carries `site_id` 2 and `room_type` 1. Today the test parses it and passes. With the helpers, the intent and its extra pass the non-null checks, the same JSON is returned, and the same two equalities pass. Now take a regression where the click starts nothing. Today the test dies with a NullPointerException inside the test method. With the helper it fails with "expected a room activity to be started". Similarly, if the coin click opened a `ChargeDialog` instead, the current assertion fails with no message. The helper would report "expected BankDialog but got ChargeDialog".

One edge case is that `ShadowDialog.getLatestDialog()` can return null when nothing was ever shown. The helper checks for null before comparing identity or type, so its message stays clear. Another is that `isShowing()` depends on the dialog's `show()` having run. Dialogs that `getLatestDialog` reports were registered through `show()`, so a dialog that was shown and at once dismissed would now fail. That is the stricter behavior I want from these tests.

The helper's generic signature, taking `Class<T>` with `T extends Dialog` and returning `type.cast(latest)`, lets a later test use the returned dialog directly, for example to read the bank dialog's views. The calls I add here ignore the return value except for the tip, where it feeds `text`.

@@ -8,6 +8,8 @@
 package com.ixdator.poker.lami.dialog.site;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,32 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next activity the hall started off the queue and returns its act_args JSON,
+     * failing with a readable message when nothing was started or the extra is missing.
+     */
+    static JSONObject nextRoomArgs(HallActivity hall) throws Exception {
+        Intent room = shadowOf(hall).getNextStartedActivity();
+        assertNotNull("expected a room activity to be started", room);
+        String raw = room.getStringExtra("act_args");
+        assertNotNull("room intent carries no act_args", raw);
+        return new JSONObject(raw);
+    }
+
+    /**
+     * Returns the newest dialog after checking that it is of the given type, is showing and is
+     * not the dialog whose click was meant to open it.
+     */
+    static <T extends Dialog> T latestDialog(Class<T> type, Dialog opener) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("the opening dialog is still the latest one", opener, latest);
+        assertTrue("expected " + type.getSimpleName() + " but got " + latest.getClass().getSimpleName(),
+                type.isInstance(latest));
+        assertTrue(type.getSimpleName() + " is not showing", latest.isShowing());
+        return type.cast(latest);
+    }
+
     @Test
     public void stakeWithinTheCoinRangeLaunchesTheRoomAndOneAboveShowsTheTip() throws Exception {
         HallActivity hall = TestServers.enterLobby();
@@ -53,18 +81,18 @@
         assertEquals("Min:20,000", text(site, R.id.rummy_zho_take));
 
         site.findViewById(R.id.site_rummy_zho).performClick();
-        // getNextStartedActivity takes the queued intent off the queue, so the null check after
-        // the next click only sees what that click started.
-        Intent room = shadowOf(hall).getNextStartedActivity();
-        JSONObject args = new JSONObject(room.getStringExtra("act_args"));
+        // nextRoomArgs takes the queued intent off the queue through getNextStartedActivity, so
+        // the null check after the next click only sees what that click started.
+        JSONObject args = nextRoomArgs(hall);
         assertEquals(2, args.getInt("site_id"));
         assertEquals(1, args.getInt("room_type"));
 
         site.findViewById(R.id.site_jhua_gao).performClick();
         assertNull(shadowOf(hall).getNextStartedActivity());
-        // The refused stake queues no activity and shows a tip dialog, now the latest one, whose
-        // msg view states the table's minimum.
-        assertEquals("This table requires at least 2,00,000 chips", text(ShadowDialog.getLatestDialog(), R.id.msg));
+        // The refused stake queues no activity and shows a tip dialog, now the latest one and
+        // no longer the site dialog, whose msg view states the table's minimum.
+        Dialog tip = latestDialog(Dialog.class, site);
+        assertEquals("This table requires at least 2,00,000 chips", text(tip, R.id.msg));
     }
 
     @Test
@@ -72,14 +100,18 @@
         HallActivity hall = TestServers.enterLobby();
         hall.findViewById(R.id.bt_choose_jhua).performClick();
         Dialog site = ShadowDialog.getLatestDialog();
+        // Each shortcut opens a showing dialog of its own and starts no activity.
         site.findViewById(R.id.laba).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof TrumpetDialog);
+        latestDialog(TrumpetDialog.class, site);
+        assertNull(shadowOf(hall).getNextStartedActivity());
         // The bank balance is set to 5000 before the coin shortcut is clicked, which is then
         // expected to open BankDialog.
         UserProfile.getInstance().bank = 5000;
         site.findViewById(R.id.coin).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof BankDialog);
+        latestDialog(BankDialog.class, site);
+        assertNull(shadowOf(hall).getNextStartedActivity());
         site.findViewById(R.id.gem).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ChargeDialog);
+        latestDialog(ChargeDialog.class, site);
+        assertNull(shadowOf(hall).getNextStartedActivity());
     }
 }
